The share icon on a video page has a looping scale animation written for it, but nothing ever starts it, so viewers never get a nudge to share a video they have just watched. Let a host turn on such a hint through `setShareHintEnabled(boolean)`, off by default. When on, the icon should animate once a video plays to its end, and go back to its normal still look when the page is left, played anew or reused for another item. A tap on share should end the hint and keep it away while that item stays bound.

The starting point is setShareAnimation. It loads R.anim.anim_scale, attaches a listener, and when a cycle ends it swaps the icon to ic_share_moments and calls itself again. In these lines the only call to it is that one inside its own end callback, so the loop has no entry point. The play callback clears an animation on mIvShare that nothing has begun. Half of a feature is here, and what is missing is the moment that triggers it and a dependable way to stop it.

The natural trigger is videoPlayerAutoCompletion. Today it only passes the bean to watchVideoPlayCompletion. A viewer who has reached the end of a video is the person to whom a share hint makes sense, and the callback already sits where the holder is in scope. I keep the host notification first and start the hint after it, so the host receives exactly the call it receives now.

I considered starting the hint from setProgressAndText, at some fraction of the video. That needs an invented threshold, and the callback runs repeatedly, so every call would have to decide again. Completion is a single clear event. I also considered starting it in play, but the icon would then move from the first second, which is decoration more than a hint.

The feature has to be optional. The fragment that builds this adapter sets its two listeners and knows nothing about a hint, so a default of on would change what its users see without anyone asking. With shareHintEnabled false, startShareHint returns at once, and the icon stays as still as it is today. A host that wants the hint calls setShareHintEnabled(true), before or after items are bound, because the flag is read at completion time.

Simply calling the existing method would expose a trap in stopping it. Android reports onAnimationEnd not only when an animation runs out but also when a running one is cleared. The present end callback restarts the loop unconditionally. On an attached view that callback is delivered through a handler, so it can arrive after clearAnimation has finished, and the icon would begin to pulse again.

Take a swipe in the middle of a cycle as an example. Under the present callback, clearing the animation leads to onAnimationEnd, which sets ic_share_moments, sets shareImgFlag to true and calls setShareAnimation once more. Under the new code, stopShareHint sets shareAnimation to null before clearing, so the late callback compares null with the animation it was given, finds them different and returns. The icon stays at rest.

I keep the Animation object itself as the marker instead of a boolean. A boolean would answer whether some hint is running, but it could not tell a late end report of an old animation from the end of a new one on the same holder. Comparing identity answers both questions with one field. It also makes shareImgFlag pointless: that flag belongs to the whole adapter, is only ever set to true in these lines, and says nothing about which icon it concerns, so it goes.

The marker lives in VideoViewHolder because several video holders can exist at once. A hint on one page must not prevent or end a hint on its neighbour. The method therefore takes the holder in place of a bare ImageView, which gives the end callback access to the marker as well as the icon.

The icon swap needs undoing too. After the first full cycle the view shows ic_share_moments, and clearing an animation does not bring the earlier image back. A recycled holder would carry the wrong icon to an item whose video has not finished. I take the drawable that mIvShare has right after ButterKnife.bind and put it back in stopShareHint, but only if a hint was actually running. Reading it from the view is safer than naming a resource, since the layout decides what the icon is.

There are four places where the hint has to end. Play already clears the animation, so it moves to stopShareHint. Stop gets the same call, since a page that has been swiped away should not go on animating. Binding needs it as well, next to the progress bar reset, because a recycled holder can arrive with a state that belongs to another video. Finally, the share click ends it, since the hint has done its work.

A tap needs a little more than stopping. If the video plays through again on the same page, completion would bring the hint straight back to someone who has just responded to it. So the click sets shareHintDismissed, which startShareHint respects, and binding clears it for the next item. Play does not clear it: returning to a page that was not rebound keeps the user's answer. The host still receives onShareClick with the same arguments.

Repeated completions are the other case to trace. With the option on and a fresh holder, the first completion finds shareAnimation null and starts the hint, where the present code leaves the icon still. A second completion while the hint runs finds shareAnimation set and returns, so the cycle is not cut short and no second loop begins. If the host switches the option off during a hint, the next end callback passes the identity check, sees the flag is false, and restores the icon. That relies on anim_scale having a finite repeat count, which still has to be checked, though the existing design, which loops by restarting on end, suggests it probably has one.

I also use startAnimation where the code now uses setAnimation. The latter only attaches the animation and leaves it to something else to redraw the view. At the end of a video there may be nothing that redraws the share icon, so the hint could fail to appear. startAnimation asks for that redraw itself.

A test should first pin down the default: with the option untouched, completion leaves mIvShare without an animation. With it on, completion should give it one, and a second completion should leave the same animation object in place. Stop, play and a rebind should each leave no animation and the original drawable, even after pending callbacks have run, since that is where a restart would show. A share click followed by another completion should start nothing, while a rebind followed by a completion should start the hint again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -256,12 +257,14 @@
                         // any running animation on the share icon.
                         mCurrentPosition = newActiveViewPosition;
                         onclickListener.playVideo(player, url, newActiveView, newActiveViewPosition);
-                        videoViewHolder.mIvShare.clearAnimation();
+                        stopShareHint(videoViewHolder);
                     }
 
                     @Override
                     public void stop(JZVideoPlayerStandardNew player, View currentView, int position) {
                         onclickListener.stopVideo(player, currentView, position);
+                        // A page that is no longer active must not go on animating its share icon.
+                        stopShareHint(videoViewHolder);
                     }
 
                 });
@@ -277,6 +280,10 @@
                 // Resets the bar for the item being bound, because a recycled holder may still
                 // show the previous video's progress.
                 videoViewHolder.progressBar.setProgress(0);
+                // The share hint belongs to the previous item as well, and so does the user's
+                // dismissal of it.
+                stopShareHint(videoViewHolder);
+                videoViewHolder.shareHintDismissed = false;
 
                 videoViewHolder.jzPlayer.setVideoPlayerListener(new JZVideoPlayerStandardNew.VideoPlayerListener() {
                     @Override
@@ -292,6 +299,9 @@
                         // Passes the bean captured for this bind, so completion is reported for
                         // the video this holder currently shows.
                         onclickListener.watchVideoPlayCompletion(videoBean);
+                        // The viewer has seen the whole video, which is the moment to suggest
+                        // sharing it.
+                        startShareHint(videoViewHolder);
                     }
 
                     @Override
@@ -521,6 +531,10 @@
         videoViewHolder.mLLShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The hint has served its purpose, so it ends here and does not come back if the
+                // video plays through again while this item stays bound.
+                videoViewHolder.shareHintDismissed = true;
+                stopShareHint(videoViewHolder);
                 // Passes the share text view so the host can update it.
                 onclickListener.onShareClick(videoBean, videoViewHolder.mTvShare);
             }
@@ -528,18 +542,48 @@
     }
 
     /**
-     * Set back to true each time the share animation finishes.
-     */
-    private boolean shareImgFlag = true;
+     * Whether the share icon is animated after a video has played to its end. Off by default, so
+     * the icon stays still for a host that does not ask for the hint.
+     */
+    private boolean shareHintEnabled = false;
+
+    /**
+     * Starts the share hint on a holder whose video has just played to its end. Does nothing when
+     * the option is off, when the hint is already running, or when the user has tapped share since
+     * the item was bound.
+     */
+    private void startShareHint(VideoViewHolder videoViewHolder) {
+        if (!shareHintEnabled || videoViewHolder.shareHintDismissed) {
+            return;
+        }
+        if (videoViewHolder.shareAnimation != null) {
+            return;
+        }
+        setShareAnimation(videoViewHolder);
+    }
+
+    /**
+     * Ends the share hint and gives the icon back the image it has in the layout. Safe to call
+     * when no hint is running.
+     */
+    private void stopShareHint(VideoViewHolder videoViewHolder) {
+        boolean running = videoViewHolder.shareAnimation != null;
+        // Forgotten before it is cleared, because clearing a running animation also reports its
+        // end, and the listener must not take that for a finished cycle.
+        videoViewHolder.shareAnimation = null;
+        videoViewHolder.mIvShare.clearAnimation();
+        if (running) {
+            videoViewHolder.mIvShare.setImageDrawable(videoViewHolder.defaultShareIcon);
+        }
+    }
 
     /**
      * 给分享图标做动画
      */
-    private void setShareAnimation(final ImageView imageView) {
-        // When the animation ends, the listener resets the icon and calls this method again, so
-        // the scale animation loops until something clears it. The play callback in
-        // onBindItemViewHolder does that.
-        Animation animator = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_scale);
+    private void setShareAnimation(final VideoViewHolder videoViewHolder) {
+        // When the animation ends, the listener changes the icon and calls this method again, so
+        // the scale animation loops until stopShareHint ends it.
+        Animation animator = AnimationUtils.loadAnimation(videoViewHolder.mIvShare.getContext(), R.anim.anim_scale);
         animator.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -549,11 +593,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.i("AnimationShare", "onAnimationEnd");
-                imageView.setImageResource(R.drawable.ic_share_moments);
-                shareImgFlag = true;
+                // The end of an animation that was stopped or replaced may arrive late. Only the
+                // holder's current animation may start another cycle.
+                if (videoViewHolder.shareAnimation != animation) {
+                    return;
+                }
+                // The host switched the hint off while it was running.
+                if (!shareHintEnabled) {
+                    stopShareHint(videoViewHolder);
+                    return;
+                }
+                videoViewHolder.mIvShare.setImageResource(R.drawable.ic_share_moments);
                 // The recursion happens once per finished cycle through the animation listener,
                 // not on the call stack, so it does not grow the stack.
-                setShareAnimation(imageView);
+                setShareAnimation(videoViewHolder);
             }
 
             @Override
@@ -561,7 +614,9 @@
                 Log.i("AnimationShare", "onAnimationRepeat");
             }
         });
-        imageView.setAnimation(animator);
+        videoViewHolder.shareAnimation = animator;
+        // startAnimation also requests a redraw, which a still page would not do by itself.
+        videoViewHolder.mIvShare.startAnimation(animator);
     }
 
     /**
@@ -665,6 +720,15 @@
     }
 
     /**
+     * Turns the animated hint on the share icon on or off. When on, the icon is animated once a
+     * video has played to its end, until the item is left, played anew, bound again or shared. It
+     * is off by default. Switching it off lets a running hint finish its current cycle.
+     */
+    public void setShareHintEnabled(boolean shareHintEnabled) {
+        this.shareHintEnabled = shareHintEnabled;
+    }
+
+    /**
      * Host callbacks for clicks, playback activation, completion and taps on video and advertising
      * items.
      */
@@ -797,9 +861,23 @@
         @BindView(R.id.iv_live_room)
         ImageView mIvLiveRoom;
 
+        /**
+         * Animation of the running share hint, or null when the share icon is at rest.
+         */
+        private Animation shareAnimation;
+        /**
+         * True once the user has tapped share on the bound item. Reset on every bind.
+         */
+        private boolean shareHintDismissed;
+        /**
+         * Share icon as set by the layout, put back when the hint ends.
+         */
+        private final Drawable defaultShareIcon;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultShareIcon = mIvShare.getDrawable();
         }
 
         public void setListener(PlayerPlayOrStopListener listener) {
